A camera preview session that fails to configure ends the stream at once, with no second try. Failures that come from a retired device or an abandoned preview attempt still stop whatever stream is current. The failure path also carries an unused local. The failure handler should ignore failures that are no longer relevant. It should retry a wanted configuration once on the same device and preview surface, and only give up with the existing "Camera preview failed" message if the retry also fails. Both handlers must judge "still wanted" by the same rule, so the two paths cannot drift apart.

The callback is created with the activity and the device it was opened for. In `onConfigured` it checks that `this.device` is still `activity.cameraDevice`, that `activity.isResumed` holds and that `activity.previewStarting` holds. Only then does it adopt the session and start the repeating preview request. `onConfigureFailed` has no such check. It declares `int mode = NativeLiveActivity.MODE_NONE`, never uses it, and calls `activity.stopStream` with the localized "Camera preview failed" text straight away.

That gives two problems. First, a failure can arrive late, after the user has switched camera or the preview was restarted. It then stops the stream that replaced the one it belongs to, while the success path would just close a stale session and walk away. Second, one failed configuration ends the whole preview. A second attempt on the same device and surface is cheap, and the code already has everything it needs for one: `this.device`, `activity.previewSurface` (the only target the preview request uses), and `activity.mainHandler` (the handler the session is opened on).

I will move the staleness rule into one private `isStillWanted()` method and call it from both handlers. That is better than copying the three-part condition into `onConfigureFailed`. If someone later adds a fourth condition, both paths pick it up together. The condition keeps exactly the same meaning: `expected != current || !isResumed || !previewStarting` becomes `!(device == cameraDevice && isResumed && previewStarting)`. In `onConfigured` the local `expected` stays, because it is still used to build the capture request. The `current` local goes away, and the comment above the check is shortened to point at the helper so it stays true.

For the retry, the callback needs to know which attempt it is. I add a public `attempt` field and a `MAX_CONFIGURE_ATTEMPTS` of 2. The existing two-argument constructor delegates with attempt 0, so the only construction site, `new CameraSessionStateCallback(nativeLiveActivity, openedDevice)`, compiles and behaves as before. On a wanted failure with `attempt + 1 < MAX_CONFIGURE_ATTEMPTS`, the handler calls `this.device.createCaptureSession(Arrays.asList(activity.previewSurface), new CameraSessionStateCallback(activity, this.device, attempt + 1), activity.mainHandler)` and returns. That needs `java.util.Arrays`. I retry from here rather than asking the activity to reopen the camera. Reopening the device would be much heavier and would reset state the activity owns, while the device here is known to be current. If creating the session throws, the handler does what `onConfigured` does with exceptions: `stopStream(activity.describeError(error))`.

Some examples. On a first failure for the current device with the activity resumed and the preview starting, the present code stops the stream with "Camera preview failed". The new code sees attempt 0, finds 0 + 1 < 2 true, and opens a second session instead. If that one also fails, its attempt is 1, 1 + 1 < 2 is false, and the stream stops with the same message as today. If the failure belongs to a device that is no longer `activity.cameraDevice`, today the current stream is stopped. Now the handler returns without touching the activity. The same happens when the activity is no longer resumed. That is probably fine, because pausing presumably already tears the preview down, but it is worth checking in the activity.

A retried session that succeeds goes through the unchanged `onConfigured` path. It passes the same staleness check, since the retry uses the same device. It then sets `streamReady`, enables `publishButton` and shows the local-preview text. So callers notice nothing except that a single transient failure no longer ends the preview. The unused `mode` local disappears along with its reference to `MODE_NONE`. Nothing else depended on it.

Tests should pin down four things. A first wanted failure triggers exactly one new session on the same device and surface, with attempt 1. A second failure calls `stopStream` with the localized failure text. A stale failure calls neither `stopStream` nor `createCaptureSession`. An exception thrown while creating the retry session reaches `stopStream` through `describeError`. A test should also confirm that `onConfigured` still closes a session when any one of the three conditions is false, so that the refactored check matches the old one exactly.

@@ -12,14 +12,36 @@
 
 import com.draverio.app.NativeLiveActivity;
 
+import java.util.Arrays;
+
 public final class CameraSessionStateCallback extends CameraCaptureSession.StateCallback {
     public final NativeLiveActivity activity;
     public final CameraDevice device;
+    // Zero for the first configuration attempt on a device, incremented for each retry.
+    public final int attempt;
+
+    private static final int MAX_CONFIGURE_ATTEMPTS = 2;
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
-        int mode = NativeLiveActivity.MODE_NONE;
         NativeLiveActivity activity = this.activity;
+        // A failure reported for a device or preview attempt that is no longer current must not
+        // stop the stream that replaced it.
+        if (!isStillWanted()) {
+            return;
+        }
+        // A wanted configuration is retried once on the same device and preview surface before
+        // the stream is given up.
+        if (this.attempt + 1 < MAX_CONFIGURE_ATTEMPTS) {
+            try {
+                this.device.createCaptureSession(Arrays.asList(activity.previewSurface),
+                        new CameraSessionStateCallback(activity, this.device, this.attempt + 1),
+                        activity.mainHandler);
+            } catch (Exception error) {
+                activity.stopStream(activity.describeError(error));
+            }
+            return;
+        }
         activity.stopStream(activity.localize(
                 "\u062a\u0639\u0630\u0631 \u0639\u0631\u0636 \u0645\u0639\u0627\u064a\u0646\u0629 \u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627",
                 "Camera preview failed",
@@ -29,12 +51,10 @@
     @Override
     public final void onConfigured(CameraCaptureSession session) {
         NativeLiveActivity activity = this.activity;
-        CameraDevice current = activity.cameraDevice;
         CameraDevice expected = this.device;
-        // The session is closed and discarded if the camera device changed since the request, the
-        // activity is no longer resumed, or the preview is no longer starting, so a late callback
-        // cannot attach an out-of-date session.
-        if (expected != current || !activity.isResumed || !activity.previewStarting) {
+        // The session is closed and discarded when it is no longer wanted (see isStillWanted), so
+        // a late callback cannot attach an out-of-date session.
+        if (!isStillWanted()) {
             session.close();
             return;
         }
@@ -59,8 +79,20 @@
         }
     }
 
+    // A session is still wanted only while the camera device has not changed since the request,
+    // the activity is resumed, and the preview is still starting.
+    private boolean isStillWanted() {
+        NativeLiveActivity activity = this.activity;
+        return this.device == activity.cameraDevice && activity.isResumed && activity.previewStarting;
+    }
+
     public CameraSessionStateCallback(NativeLiveActivity activity, CameraDevice device) {
+        this(activity, device, 0);
+    }
+
+    public CameraSessionStateCallback(NativeLiveActivity activity, CameraDevice device, int attempt) {
         this.activity = activity;
         this.device = device;
+        this.attempt = attempt;
     }
 }
